In a FlowLayout whose size across the lines is not fixed, a child set to match the parent in that direction is sized against the whole available space, not its line. A thin divider between tags can make its row as tall as the screen allows and push later rows away, or collapse to nothing when the space is unbounded.

Such a child should end up as thick as its line, which its other children determine. If all children in a line match the parent, the thickest sets the line. Containers with an exact size there must behave as today. Rows and columns both matter.

The trouble starts where each child is measured. measureChildWithMargins receives the container's own two specs with nothing counted as used, and lp.measured then records the outcome as length and thickness. For a child with a fixed or wrapping size that is fine. For a child that asks for MATCH_PARENT across the line, the only parent size on offer at that moment is the whole space available to the container, because the line it will join is not finished yet.

What happens next depends on the mode of the cross spec. Under AT_MOST, the framework turns MATCH_PARENT into an AT_MOST spec of the full remaining size, and a plain View answers such a spec by taking all of it. Under UNSPECIFIED, the same View falls back to its minimum size, which is normally zero. Neither answer has anything to do with the line, which is what the child's author almost certainly means by matching in a container that wraps.

A concrete case makes it plain. Take rows, no padding, a height spec of AT_MOST 800, one tag 24 high without margins, and a divider 2 wide with MATCH_PARENT height. The tag measures 24 and the divider 800. The stacking loop then adds each.getLineThickness() to crossOffset, and since that thickness presumably covers the thickest child, the first row takes 800 and a second row starts at 800 plus the line spacing.

The damage reaches placement as well. onLayout takes the free cross space from line.getLineThickness(), so the 24 high tag has 776 to spare. With a centering gravity it moves down 388, far from where a reader expects a tag in a row of tags. With the height UNSPECIFIED instead, as inside a scrolling parent, the row is 24 thick and the divider is 0 high, so it simply does not show.

The cure is a second measurement of those children once their line is complete. Its thickness should come from the children that have a thickness of their own, while a matching child contributes only its cross margins. In the example the tag gives 24 and the divider gives 0, so the line is 24, the divider is measured again at exactly 24, and crossOffset grows by 24. The UNSPECIFIED case reaches the same numbers, because the divider's first answer no longer counts.

Margins need the same care. If the tag has 4 above and 4 below, it occupies 32 and so does its line. A divider without margins becomes 32 high; one with 3 above and 3 below becomes 26, which with its margins fills the line again. Counting a matching child's margins towards the thickness also means the subtraction cannot go below zero: if those margins exceed everything else, the line is as thick as the margins and the child gets 0.

A line in which every child matches has nobody else to take a size from. Using only the margins there would collapse it, which would be worse than the present result. In that case I keep the thickest first measurement as the line's thickness and bring the others up to it. A lone divider under AT_MOST 800 therefore still takes 800, and two wrapping texts that both ask to match end up equally tall. That seems the most natural reading of matching when there is no other reference.

I limit all of this to a cross spec that is not EXACTLY. When the container has an exact height, matching the parent has a well defined answer already, and a layout with one row may well rely on its child filling that height. Shrinking such a child to its line would be a different result for a legitimate request. The condition is decided once before the stacking loop, from the height spec for rows and the width spec for columns.

A tempting alternative is to treat MATCH_PARENT as WRAP_CONTENT during the first measurement. It does not help, because a plain View takes the full size under AT_MOST for either value, and it still leaves the child shorter than its line in other cases. Resolving the child when it joins the line is no better, since a later child may be thicker. The thickness is only known when the line is closed, so the work belongs just before the line is stacked.

The second measurement must not disturb line breaking. By then the lines are already formed from the first lengths, so I hand the child an exact length equal to the one it was measured with and change only its thickness. Calling lp.measured again afterwards refreshes the stored values in the same form the rest of the code reads. A child that ignores an exact spec could still differ, but such a view breaks the measuring contract in any container.

The thickness held by FlowLine becomes unsuitable after this. It is probably accumulated as children are added, so it would still include the 800 from the first measurement. I would sooner derive the thickness from the current layout parameters than teach FlowLine to forget a value. The maximum of thickness plus cross margins over the line's children is enough, and once matching children have been resized it gives the intended result.

Both readers of the thickness have to switch together. If only the stacking loop used the fresh value, the rows would sit correctly while onLayout still shifted the tag within 800. onLayout therefore works out the thickness once per line before its child loop and uses it for the free space. In the example the free space is then 0 for both tag and divider, so every gravity puts them at the top of the line. The code comments also need attention, because one says a child's size does not depend on its place in a line, and that stops being true for thickness.

Ordinary use should be unaffected. The tag layout parameters that callers build use WRAP_CONTENT in both directions, so those children never qualify for the second measurement, and a line without a matching child leaves the stretching step after one pass over its children. The extra cost is a second measure for matching children only. What a caller can notice is confined to matching children in containers without an exact cross size, and the lines and total size that follow from them.

Tests should pin the AT_MOST 800 example with the tag at 24: divider 24, container 24, and a second row starting at 24 plus spacing. The same children under UNSPECIFIED should give the same sizes, and under an exact height of 800 the divider should stay 800. I would add a line made only of matching children, a case with cross margins, and a column with a matching width, because the swap between axes is the easiest part to get wrong. A centered short tag beside a taller one is worth checking too, so the thickness used in onLayout is covered.

@@ -1,9 +1,11 @@
 /*
  * Measures in two passes and keeps the result in lines for onLayout. onMeasure groups visible
  * children into FlowLine objects, stacks the lines across the orientation with lineSpacing between
- * them, then shifts each line along it for the container's gravity. Length is size along the
- * orientation and thickness is size across it, so one code path serves rows and columns. onLayout
- * only reads stored offsets, so it relies on onMeasure having run since the last child change.
+ * them, then shifts each line along it for the container's gravity. Before a line is stacked, its
+ * children that match the parent across it are measured again to the line's own thickness, unless
+ * the container has an exact size there. Length is size along the orientation and thickness is size
+ * across it, so one code path serves rows and columns. onLayout only reads stored offsets and
+ * sizes, so it relies on onMeasure having run since the last child change.
  */
 package ctrip.android.destination.view.common.flow;
 
@@ -81,7 +83,8 @@
                 continue;
             }
             // Measured against the full parent specs with no space counted as used, so the child's
-            // size does not depend on its place in a line.
+            // length does not depend on its place in a line. The thickness of a child that matches
+            // the parent across the line may be settled later, once its line is complete.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             lp.measured(child, horizontal);
@@ -95,6 +98,10 @@
             line.addView(child);
         }
 
+        // With an exact size across the lines, matching the parent means that size, and the first
+        // measurement already gave it. Otherwise it means the thickness of the child's line.
+        int thicknessSpec = horizontal ? heightMeasureSpec : widthMeasureSpec;
+        boolean stretch = MeasureSpec.getMode(thicknessSpec) != MeasureSpec.EXACTLY;
         int usedLength = 0;
         int crossOffset = 0;
         for (int i = 0; i < lines.size(); i++) {
@@ -102,8 +109,11 @@
             if (i > 0) {
                 crossOffset += (int) config.getLineSpacing();
             }
+            if (stretch) {
+                stretchChildren(each, horizontal);
+            }
             each.addCrossOffset(crossOffset);
-            crossOffset += each.getLineThickness();
+            crossOffset += lineThickness(each);
             // usedLength ends as the longest line, which sets the wrap-content length.
             usedLength = Math.max(usedLength, lineLength(each));
         }
@@ -132,6 +142,59 @@
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
+    /**
+     * Measures the children that match the parent across the line again, so that each fills the
+     * line. The other children set the thickness. Matching children add only their margins to it,
+     * because their first measurement was against the whole container.
+     */
+    private static void stretchChildren(FlowLine line, boolean horizontal) {
+        int thickness = 0;
+        boolean anyFills = false;
+        boolean allFill = true;
+        for (View child : line.getViews()) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.fillsLine(horizontal)) {
+                anyFills = true;
+                thickness = Math.max(thickness, lp.getSpacingThickness());
+            } else {
+                allFill = false;
+                thickness = Math.max(thickness, lp.getThickness() + lp.getSpacingThickness());
+            }
+        }
+        if (!anyFills) {
+            return;
+        }
+        // With no other child to follow, the thickest first measurement sets the line.
+        if (allFill) {
+            thickness = lineThickness(line);
+        }
+        for (View child : line.getViews()) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (!lp.fillsLine(horizontal)) {
+                continue;
+            }
+            // The length stays as first measured, since the line breaks were chosen from it.
+            int childLengthSpec = MeasureSpec.makeMeasureSpec(lp.getLength(), MeasureSpec.EXACTLY);
+            int childThicknessSpec = MeasureSpec.makeMeasureSpec(thickness - lp.getSpacingThickness(), MeasureSpec.EXACTLY);
+            child.measure(horizontal ? childLengthSpec : childThicknessSpec,
+                    horizontal ? childThicknessSpec : childLengthSpec);
+            lp.measured(child, horizontal);
+        }
+    }
+
+    /**
+     * The largest child thickness with its cross margins, from the children's latest measurement.
+     * The line's own value may predate stretchChildren.
+     */
+    private static int lineThickness(FlowLine line) {
+        int thickness = 0;
+        for (View child : line.getViews()) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            thickness = Math.max(thickness, lp.getThickness() + lp.getSpacingThickness());
+        }
+        return thickness;
+    }
+
     /** Where the line's last child ends, with its spacing. */
     private static int lineLength(FlowLine line) {
         // An empty line counts as length 0.
@@ -144,6 +207,7 @@
         boolean horizontal = horizontal();
         for (FlowLine line : lines) {
             int position = line.getOffset();
+            int thickness = lineThickness(line);
             for (View child : line.getViews()) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 // A child's own layout_gravity wins over the container's. Only the bits across the
@@ -153,7 +217,7 @@
                 // Free cross space is the line thickness less the child's thickness and cross
                 // margins. A 40 line, 24 child and 4 of margins leave 12, so center shifts 6 and
                 // bottom or right shifts 12.
-                int free = line.getLineThickness() - lp.getThickness() - lp.getSpacingThickness();
+                int free = thickness - lp.getThickness() - lp.getSpacingThickness();
                 int shift = gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER_HORIZONTAL ? free / 2
                         : gravity == Gravity.BOTTOM || gravity == Gravity.RIGHT ? free : 0;
                 int cross = line.getCrossOffset() + shift;
@@ -249,6 +313,14 @@
             spacingThickness = horizontal ? topMargin + bottomMargin : leftMargin + rightMargin;
         }
 
+        /**
+         * Whether the child asks to match the parent across the line: its height in rows, its
+         * width in columns.
+         */
+        boolean fillsLine(boolean horizontal) {
+            return (horizontal ? height : width) == MATCH_PARENT;
+        }
+
         public int getLength() {
             return length;
         }
